Files that the media scans collect do not always get the right icon in the file lists. Videos ending in .mov and pictures ending in .tif, .tiff, .jpe or .jfif are found by the video and picture scans but show the generic file icon. This happens because the scans and the icon table each keep their own list of extensions, and the two lists have drifted apart. Every extension a scan accepts should show its media icon. The scans should keep returning exactly the files they return today, and both should follow one list from now on.

Today the class keeps media extensions in two unrelated places. scanMusics, scanPictures and scanMovies each build an ArrayList of lowercase dotted extensions inline and pass it to filterFiles. getFileIcon fills m_iconData with its own hand-typed entries the first time it is called. Nothing ties the two together, and the comment above the icon lookup admits the gap: extensions such as ".tif" or ".mov" that the scans accept fall back to the generic file icon.

Comparing the lists shows the full extent. The picture scan accepts .png, .gif, .jpg, .jpeg, .jpe, .jfif, .tif, .tiff and .bmp, but the icon map only has .jpg, .bmp, .png, .gif and .jpeg as image_icon. The movie scan accepts .mov, which has no entry in the map. The music list happens to be covered, since .mp3, .wav, .aac, .ogg, .wma and .flac all map to audio_icon. The map also holds .rm and .amr as audio, although scanMusics does not collect them. So a user who runs the picture scan gets back .tif or .jfif files that then look like unknown files in the list. That is the visible symptom.

The root cause is the duplication, not a handful of missing keys. I could add the five or six missing entries to m_iconData and stop there. But the next extension someone adds to a scan would drift again, and nothing would show it. I would rather have one table per media kind that both sides read. Then adding an extension to the movie list gives it the video icon automatically.

So I plan three private static final String arrays, one each for music, pictures and movies. Each holds exactly the extensions the matching scan adds today, in the same order. They stay private because m_iconData is already public and mutable, and I do not want to expose more shared state that callers could change. They are plain arrays rather than lists because the file targets old Android. The arrays read at a glance, and filterFiles still gets the ArrayList it expects, built from the array at scan time.

The three scan methods also repeat the same root choice word for word: /mnt when it exists, otherwise the external storage root. With the extensions moved out, each body shrinks to the same few lines. I fold them into one private helper, scanMedia. It copies the array into an ArrayList, picks the root, and calls filterFiles with the caller's result list and task. The public signatures of scanMusics, scanPictures and scanMovies stay as they are, so AsyncTask callers still compile and get the same list, with cancellation still checked inside filterFiles. The comment that described the /mnt fallback moves onto the helper, since that is now where the choice is made.

In getFileIcon, the hand-typed audio, video and image puts become loops over the arrays. The entries that exist only in the map stay as explicit puts: .rm and .amr as audio_icon, and the text, archive, apk, font and crypt entries. I keep the loops as index loops with a loop variable i, as filterFiles does, rather than introduce for-each. None of the array extensions overlap with the archive, text or crypt keys, so no later put overwrites an earlier one and the order of insertion into the HashMap has no effect on results.

Here are concrete values. Today getFileIcon(".mov") finds no key, v is null, and it returns R.drawable.file_icon. After the change the movie loop has put ".mov" with R.drawable.video_icon, so that is what it returns. getFileIcon(".jfif") goes from file_icon to image_icon the same way, and so do ".tif", ".tiff" and ".jpe". For ".mp3" the result is audio_icon before and after. ".rm" stays audio_icon through its explicit put. An extension in no list, such as ".pdf", still misses the map and returns file_icon.

For the scans, the set of paths does not change. filterFiles appends files in directory walk order and tests each one with arExts.contains. The order of extensions inside the list affects neither which files match nor the order they are appended. Because each array holds the same strings as the inline adds, scanPictures over the same tree yields the same arPictures in the same order. The same holds for the other two.

One behaviour a caller can notice is the icon change itself. It is what the task asks for, and it appears only for the extensions listed above. m_iconData is built lazily once. If some code had already populated or replaced it before the first getFileIcon call, the null check skips the build entirely, and that stays true. I do not touch the lookup or the file_icon fallback path. Only the comment that gives .tif and .mov as examples of unmapped extensions becomes false, so it needs new examples that really are missing from the map.

The header comment and the comment above m_iconData should mention the shared tables, so a reader adding an extension knows that one edit covers both the scan and the icon. getFileExt already returns the lowercase dotted form, and the arrays use that form, so filterFiles and getFileIcon compare against exactly the strings they did before.

I considered having getFileIcon derive its media entries by calling the scan methods' lists, or making the scans read their extensions from m_iconData by filtering on the icon value. The first needs the lists to exist outside the methods anyway, which is what the arrays do. The second would make the scans depend on drawable ids and would sweep .rm and .amr into scanMusics, changing its results, which the task rules out.

The audio and video puts in getFileIcon sit one after the other, separated only by a blank line. I treat them as a single block and leave the text entries between video and image untouched. The image block becomes its own loop after the text entries, so the visual grouping of the map is kept.

A test should pin down the mapping for every array entry. For each extension in the three lists, getFileIcon must return the matching media drawable, and ".rm" and ".amr" must stay audio. Something like ".pdf" must still return file_icon. For the scans, a temporary tree holding a .tif, a .mov, a .rm and a .txt file should check which files each scan collects. Since the scans hard-wire /mnt, that is easiest by calling filterFiles with the same extensions. I also want a check that a cancelled task still stops the walk early, which the helper preserves by passing task through unchanged.

The scope stays inside this class. No caller needs to change, and getFileExt, filterFiles, the FileData instance methods and the getFileData factories are untouched.

@@ -3,7 +3,9 @@
  * access text, selection, encryption and hide flags), plus a 48x48 thumbnail that is decoded
  * lazily and then cached. The static getFileData factories fill an instance from a File. The other
  * static helpers find media files by recursive extension scan, map extensions to drawable icons,
- * and decode or scale bitmaps. getFileExt returns the lowercase dotted form that filterFiles and
+ * and decode or scale bitmaps. The media scans and the icon map read one shared extension table
+ * per media kind, so every file a scan collects shows that kind's icon.
+ * getFileExt returns the lowercase dotted form that filterFiles and
  * getFileIcon compare against. getBitmap reads hidden items through readBitmap and records each
  * decode attempt in bitmapGot.
  */
@@ -457,72 +459,54 @@
         }  
     }
     
-    public static void scanMusics(ArrayList<String> arMusics, AsyncTask task)
+    /**
+     * Lowercase dotted extensions per media kind. The scans collect exactly these, and getFileIcon
+     * maps each of them to the kind's icon, so the two cannot drift apart.
+     */
+    private static final String[] MUSIC_EXTS = {
+        ".mp3", ".wav", ".aac", ".ogg", ".wma", ".flac" };
+    private static final String[] PICTURE_EXTS = {
+        ".png", ".gif", ".jpg", ".jpeg", ".jpe", ".jfif", ".tif", ".tiff", ".bmp" };
+    private static final String[] MOVIE_EXTS = {
+        ".mp4", ".3gp", ".avi", ".mkv", ".wmv", ".mov", ".mpg", ".rmvb" };
+    
+    /**
+     * Collects files whose extension is in exts. The scan starts at /mnt when it exists and falls
+     * back to the external storage root otherwise.
+     */
+    private static void scanMedia(String[] exts, ArrayList<String> arFound, AsyncTask task)
     {
     	ArrayList<String> arExts = new ArrayList<String>();
-        arExts.add(".mp3");
-        arExts.add(".wav");
-        arExts.add(".aac");
-        arExts.add(".ogg");
-        arExts.add(".wma");
-        arExts.add(".flac");
-        
-        // The scan starts at /mnt when it exists and falls back to the external storage root
-        // otherwise; scanPictures and scanMovies use the same choice.
-        String strDir = "/mnt";
-        File f = new File(strDir);
-        if (!f.exists())
-        	strDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        
-        filterFiles(strDir, arExts, arMusics, task);                    
-
-    }
-    
-    public static void scanPictures(ArrayList<String> arPictures, AsyncTask task)
-    {
-        ArrayList<String> arExts = new ArrayList<String>();        
-        arExts.add(".png");
-        arExts.add(".gif");
-        arExts.add(".jpg");
-        arExts.add(".jpeg");
-        arExts.add(".jpe");
-        arExts.add(".jfif");
-        arExts.add(".tif");
-        arExts.add(".tiff");
-        arExts.add(".bmp");
+    	for (int i = 0; i < exts.length; i++)
+    		arExts.add(exts[i]);
         
         String strDir = "/mnt";
         File f = new File(strDir);
         if (!f.exists())
         	strDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         
-        filterFiles(strDir, arExts, arPictures, task);                
-
-    }    
+        filterFiles(strDir, arExts, arFound, task);
+    }
+    
+    public static void scanMusics(ArrayList<String> arMusics, AsyncTask task)
+    {
+    	scanMedia(MUSIC_EXTS, arMusics, task);
+    }
+    
+    public static void scanPictures(ArrayList<String> arPictures, AsyncTask task)
+    {
+    	scanMedia(PICTURE_EXTS, arPictures, task);
+    }
     
     public static void scanMovies(ArrayList<String> arMovies, AsyncTask task)
     {
-    	ArrayList<String> arExts = new ArrayList<String>();        
-        arExts.add(".mp4");
-        arExts.add(".3gp");
-        arExts.add(".avi");
-        arExts.add(".mkv");
-        arExts.add(".wmv");
-        arExts.add(".mov");
-        arExts.add(".mpg");
-        arExts.add(".rmvb");
-        
-        String strDir = "/mnt";
-        File f = new File(strDir);
-        if (!f.exists())
-        	strDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        
-        filterFiles(strDir, arExts, arMovies, task);        
+    	scanMedia(MOVIE_EXTS, arMovies, task);
     }
 
     /**
      * Built once on the first getFileIcon call and reused by every later call; keys are lowercase
-     * dotted extensions.
+     * dotted extensions. The audio, image and video entries come from the same extension tables
+     * the scans use.
      */
     public static HashMap<String, Object> m_iconData = null;
     public static Integer getFileIcon(String strExt)
@@ -531,22 +515,14 @@
         {
             m_iconData = new HashMap<String, Object>();
             m_iconData.put(".zj", R.drawable.crypt_icon);
+            // .rm and .amr show as audio although scanMusics does not collect them.
+            for (int i = 0; i < MUSIC_EXTS.length; i++)
+                m_iconData.put(MUSIC_EXTS[i], R.drawable.audio_icon);
             m_iconData.put(".rm", R.drawable.audio_icon);
-            m_iconData.put(".wav", R.drawable.audio_icon);
-            m_iconData.put(".mp3", R.drawable.audio_icon);
-            m_iconData.put(".ogg", R.drawable.audio_icon);
-            m_iconData.put(".aac", R.drawable.audio_icon);
-            m_iconData.put(".flac", R.drawable.audio_icon);
             m_iconData.put(".amr", R.drawable.audio_icon);
-            m_iconData.put(".wma", R.drawable.audio_icon);
             
-            m_iconData.put(".rmvb", R.drawable.video_icon);
-            m_iconData.put(".avi", R.drawable.video_icon);
-            m_iconData.put(".mkv", R.drawable.video_icon);
-            m_iconData.put(".wmv", R.drawable.video_icon);
-            m_iconData.put(".mpg", R.drawable.video_icon);
-            m_iconData.put(".mp4", R.drawable.video_icon);
-            m_iconData.put(".3gp", R.drawable.video_icon);
+            for (int i = 0; i < MOVIE_EXTS.length; i++)
+                m_iconData.put(MOVIE_EXTS[i], R.drawable.video_icon);
             
             m_iconData.put(".txt", R.drawable.text_icon);
             m_iconData.put(".ini", R.drawable.text_icon);
@@ -555,11 +531,8 @@
             m_iconData.put(".cfg", R.drawable.text_icon);
             m_iconData.put(".xml", R.drawable.text_icon);
             
-            m_iconData.put(".jpg", R.drawable.image_icon);
-            m_iconData.put(".bmp", R.drawable.image_icon);
-            m_iconData.put(".png", R.drawable.image_icon);
-            m_iconData.put(".gif", R.drawable.image_icon);
-            m_iconData.put(".jpeg", R.drawable.image_icon);            
+            for (int i = 0; i < PICTURE_EXTS.length; i++)
+                m_iconData.put(PICTURE_EXTS[i], R.drawable.image_icon);
             
             m_iconData.put(".apk", R.drawable.apk_icon);
             m_iconData.put(".tar", R.drawable.targz_icon);
@@ -572,8 +545,8 @@
 
         }
 
-        // Extensions missing from the map, such as ".tif" or ".mov" that the scans accept, fall
-        // back to the generic file icon.
+        // Extensions missing from the map, such as ".pdf" or ".doc", fall back to the generic
+        // file icon; every extension the scans accept is in the map.
         Integer v = (Integer)m_iconData.get(strExt);
         if (v == null)
             v = R.drawable.file_icon;
